ImageCompressNavContent picks its destination from a plain int, but only indices 0 and 1 have their own branch. Every other value falls through to the branch that calls B1_2.d with a "result" navigation callback. A typo such as 3 or -1 in the navigation graph is accepted without complaint, and at runtime the user silently gets the wrong screen. Only 0, 1 and 2 should be accepted. Any other index should fail clearly and early, when the route content is built, with a message that gives the bad value. The three valid indices should keep behaving exactly as they do today.

Right now the class stores `caseIndex` in the constructor without looking at it. The `invoke` switch has explicit `case 1` and `case 0` branches, and everything else goes to a `default` block. That default block is the one that builds an `ActivityResultLambda` with index 3, which navigates to "result", and passes it to `B1_2.d`. So the default is not really a fallback. It is the real third destination, and it doubles as the catch-all for any other integer.

Because of that, the class cannot tell "I was asked for destination 2" apart from "I was given garbage". The navigation graph builds these contents with the literals 0, 1 and 2, each wrapped in its own `f0.c_2` call. If someone adds a fourth route and copies the line with a wrong index, or shifts the numbers while reordering, nothing fails. The route quietly draws the `B1_2.d` screen with a "result" callback. That is the kind of bug that only shows up when someone taps through the flow and notices the wrong screen.

I want three things. Index 2 gets its own explicit branch, so its meaning is written down instead of implied. Out-of-range indices are rejected. And the rejection happens at construction, not at composition time. Construction is the right moment because the graph is built once, up front. An exception thrown there points straight at the bad line in the graph, while an exception inside `invoke` would surface in the middle of a composition pass.

I considered only turning `default` into `case 2` and adding a throwing `default` at the end of the switch. That catches the problem, but late: the bad index would only blow up when the user navigates to that route, and maybe never in a quick test. So the constructor does the real check. The switch also gets a throwing `default`, for two reasons. The compiler needs every path through `invoke` to return or throw, because the old `default` is what made the switch exhaustive. And I would rather have a loud `IllegalStateException` than a silent fallthrough if the field ever holds a bad value anyway.

For the bound I add a public constant giving the number of destinations, plus a small public static predicate that says whether an index is valid. The constructor uses the predicate. Code that builds the graph can use it too if it ever wants to check before constructing. I deliberately do not give each index a descriptive constant name. The three branches call `ImageCompressionItem`, `H1_2.a` and `B1_2.d`, and I do not want to guess a screen name for the latter two. A count and a range check say exactly what the class knows, and nothing more.

The constructor throws `IllegalArgumentException`, since the bad value is a caller-supplied argument. The message gives the allowed range and the value received, so a wrong index can be diagnosed from the stack trace alone. The range in the message is built from the constant, so it stays correct if a destination is ever added. The unreachable `default` in `invoke` throws `IllegalStateException` and includes the stored `caseIndex`, because at that point the object itself is in a state it should never be in.

Order matters in the constructor. The check has to run before any field is assigned. That way a rejected call never leaves a half-initialised object behind, even though nothing can see it anyway. The parameter names `vmRef`, `navController` and `n` stay as they are, and so do the three public final fields, since other code may read them.

Inside `invoke`, replacing `default: {` with `case 2: {` leaves the body of that branch alone. It still casts the four arguments, null-checks the scope and the `StateValue`, reads the view model, remembers an `ActivityResultLambda` keyed on `navController`, and calls `B1_2.d` with a changed mask of 0. The `case 1` and `case 0` bodies are not touched at all, so their remember slots, keys and calls stay exactly as they are. The new `default` goes after `case 0`, at the end of the switch, so reading the switch top to bottom shows the valid destinations first and the error path last.

The class header comment currently says "any other index calls B1_2.d with a "result" callback". That becomes false, so I reword it to name index 2 and to say that other indices are rejected when the content is constructed. The inline comments in the index 2 branch still describe what it does, so they stay.

Two examples make the difference concrete. Take `ImageCompressNavContent(act, s, 2)`. Today it is built normally, and `invoke` lands in `default`, which remembers `new ActivityResultLambda(navController, 3)` and calls `B1_2.d(viewModel, callback, composerImpl, 0)`. After the change the constructor accepts 2 because 0 ≤ 2 < 3, and `invoke` lands in `case 2` with the same body, so the composition does the same work. Now take `ImageCompressNavContent(act, s, 3)`. Today it is built without complaint and later draws that same `B1_2.d` screen. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 2, was 3". An index of -1 is rejected the same way, with "was -1" at the end.

Existing callers are unaffected. The graph passes only 0, 1 and 2, all inside the accepted range, and the lambda ids handed to `f0.c_2` are not involved. No navigation route string changes. The "list" and "result" targets inside `ActivityResultLambda` are not touched, and nothing stored or sent anywhere depends on this class.

There is one edge case I deliberately leave alone. The fourth argument, `o4`, is still unboxed with `((Integer)o4).intValue()`, and the argument casts are unchanged. Those values come from the navigation library's composable machinery, not from the graph author, so validating them is a different concern from the index mistake this fixes. The `Intrinsics.checkNotNullParameter` calls also keep their current position and messages.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds, and `caseIndex` reads back unchanged. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains both the range and the offending value. The predicate should return true for 0 and 2 and false for -1 and 3. The count constant should equal 3, so that updating the count without adding a destination is caught. A composition-level test for index 2 should also confirm that it still reaches `B1_2.d` and not one of the other branches, since that branch used to be reached implicitly through `default`.

@@ -4,7 +4,9 @@
  * and the composer, and null-checks the first two. It then reads the activity's JunkCleanViewModel
  * and stores its callbacks in the composer, so recompositions reuse the same instances until their
  * keys change. Index 0 shows ImageCompressionItem, index 1 calls H1_2.a with a finish callback and
- * a CleanupTask, and any other index calls B1_2.d with a "result" callback.
+ * a CleanupTask, and index 2 calls B1_2.d with a "result" callback. Any other index is rejected
+ * when the content is constructed, so a wrong route index fails while the navigation graph is
+ * built instead of silently drawing the index 2 destination.
  */
 package app.cleaner.ui;
 
@@ -26,11 +28,33 @@
 
 public final class ImageCompressNavContent
 implements Function4 {
+    /**
+     * Number of destinations this content can draw. Valid indices run from 0 to
+     * CASE_COUNT - 1; anything else is rejected by the constructor.
+     */
+    public static final int CASE_COUNT = 3;
+
     public final int caseIndex;
     public final ImageCompressActivity activity;
     public final AppNavController navController;
 
+    /**
+     * Returns whether n selects one of the destinations handled by invoke.
+     */
+    public static boolean isValidCaseIndex(final int n) {
+        return n >= 0 && n < CASE_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if n is not between 0 and CASE_COUNT - 1, so that a
+     *         mistyped route index fails while the graph is built rather than on navigation.
+     */
     public ImageCompressNavContent(ImageCompressActivity vmRef, AppNavController navController, int n) {
+        // Checked before any field is set so a rejected index never yields a usable instance.
+        if (!isValidCaseIndex(n)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + n);
+        }
         this.caseIndex = n;
         this.activity = vmRef;
         this.navController = navController;
@@ -39,7 +63,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.caseIndex) {
-            default: {
+            // Index 2 has its own branch; it used to be reached through default, which also
+            // swallowed every invalid index.
+            case 2: {
                 final ComposeScope composeScope = (ComposeScope)o;
                 final StateValue stateValue = (StateValue)o2;
                 final ComposerImpl composerImpl = (ComposerImpl)o3;
@@ -126,6 +152,13 @@
                 JunkCleanerScreensKt.ImageCompressionItem(viewModel4, (Function0)rememberedValue4, composerImpl3, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only accepts indices below CASE_COUNT, so reaching this branch
+                // means the instance is in a state it should never be in; fail loudly instead of
+                // drawing some other destination.
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + this.caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+            }
         }
     }
 }
